The background selection screen encodes which background segment each of its ten original level slots shows as ten separate hand-written assignments, with a comment restating the same numbers. The mapping is easy to mistype, the comment can drift from the code, and nothing outside the constructor can ask which segment a slot shows or which slot shows a given segment. The mapping should be declared once, as data, and the slots filled from it. The screen should be able to answer slot-to-segment and segment-to-slot questions, giving a clear "none" answer for unmapped values.

Right now the constructor calls super() and then does ten assignments of the form originalLevelSlots[n] = GameApp.instance.backgroundSegmentManager.segments[k]. The pairs are 0→0, 1→24, 2→25, 3→6, 4→7, 5→8, 6→9, 7→10, 8→12 and 9→13. A comment above them repeats the same list in words and warns that slot position and segment index differ after slot 0. That warning exists because the mapping only lives in the literal indices on each line. A reader has to match two columns by eye, and nothing checks that the comment and the code agree.

The deeper gap is that the mapping disappears once the constructor finishes. The slot array ends up holding segment objects, but the segment indices that chose them are gone. Anything that needs to know "slot 3 is segment 6" has to repeat the numbers. That includes this class's own tap handling or whatever code reacts to selectBackgroundButtonCallback, probably in the base class. It is the same duplication the comment already shows.

I want one static final int array that holds the segment index for each slot, in slot order. The constructor then fills originalLevelSlots from it in a loop. The table becomes the single source of truth, and the comment that repeated the numbers can shrink to a note on the table. The segment objects assigned to each slot stay exactly the same: for slot 1 the new loop still reads segments[24], and for slot 9 it still reads segments[13].

I considered keeping the explicit assignments and only adding lookup methods with their own switch statements. That would put the numbers in three places instead of one, which is worse than today. A map from slot to segment is more machinery than needed when slots are a dense 0-based range, and a plain int array is the natural shape. The filling moves into a private helper so that the constructor reads as "super, then fill the slots".

The helper checks that the table is no longer than originalLevelSlots before writing. Today a too-short slot array fails with an ArrayIndexOutOfBoundsException on the first bad assignment. With the check, it fails with an IllegalStateException that names the screen and both lengths, which says what is misconfigured. That only applies to a broken setup. With the current ten entries and a slot array that already accepts index 9, nothing is thrown. A segment index past the end of segments still fails the same way it does now, because the loop indexes the same array with the same values.

Two public queries come with the table. getSegmentIndexForSlot returns the table entry for a slot, or -1 for a negative slot or one at or past the table length. getSlotForSegmentIndex scans the table and returns the first slot holding that segment, or -1 when none does. Using -1 matches the plain-int style of the file and avoids boxing. The table has no duplicate segment indices, so "first slot" is also the only slot. For example, slot 3 gives 6, slot 0 gives 0, and slot 10 gives -1. Segment 25 gives slot 2, segment 13 gives slot 9, and segment 11, which the mapping skips, gives -1, as does segment 1.

The helper calls getScreenName() from the constructor for its message. That method is overridden here to return a constant string and touches no instance state, so calling it during construction is safe. Nothing else in the class changes. load, render, onStart, onStop and createExtraButton keep their behaviour, and GameApp still builds the screen with the no-argument constructor.

A test should build the screen and check that each originalLevelSlots entry is the same object as segments at the table index, which pins down that the loop reproduces the old assignments. It should also cover both lookups at the boundaries: slot -1, slot 0, slot 9 and slot 10, plus a mapped segment (24 gives 1) and an unmapped one (11 gives -1). A round-trip check over every slot, getSlotForSegmentIndex(getSegmentIndexForSlot(slot)) == slot, would also catch duplicate entries added to the table later.

@@ -7,28 +7,44 @@
 package app.screens;
 
 public final class BackgroundSelectionScreen3 extends BackgroundSelectionScreen {
+    // Segment index shown by each original level slot, in slot order. After slot 0 the slot
+    // position and the segment index differ.
+    private static final int[] SLOT_SEGMENT_INDICES = {0, 24, 25, 6, 7, 8, 9, 10, 12, 13};
+
     public BackgroundSelectionScreen3() {
         super();
 
-        // Slots 0 to 9 take segments 0, 24, 25, 6 to 10, 12 and 13, so after slot 0 the slot
-        // position and the segment index differ.
-        originalLevelSlots[0] = GameApp.instance.backgroundSegmentManager.segments[0];
-        originalLevelSlots[1] = GameApp.instance.backgroundSegmentManager.segments[24];
-
-        originalLevelSlots[2] = GameApp.instance.backgroundSegmentManager.segments[25];
-        originalLevelSlots[3] = GameApp.instance.backgroundSegmentManager.segments[6];
-        originalLevelSlots[4] = GameApp.instance.backgroundSegmentManager.segments[7];
-        originalLevelSlots[5] = GameApp.instance.backgroundSegmentManager.segments[8];
-        originalLevelSlots[6] = GameApp.instance.backgroundSegmentManager.segments[9];
-        originalLevelSlots[7] = GameApp.instance.backgroundSegmentManager.segments[10];
-        originalLevelSlots[8] = GameApp.instance.backgroundSegmentManager.segments[12];
-        originalLevelSlots[9] = GameApp.instance.backgroundSegmentManager.segments[13];
+        fillOriginalLevelSlots();
 
     }
 
     @Override
     protected String getScreenName() {
         return "BackgroundSelectionScreen_3";
+    }
+
+    /**
+     * Returns the background segment index shown by the given original level slot, or -1 when the
+     * slot is not one of this screen's mapped slots.
+     */
+    public int getSegmentIndexForSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_SEGMENT_INDICES.length) {
+            return -1;
+        }
+        return SLOT_SEGMENT_INDICES[slot];
+    }
+
+    /**
+     * Returns the original level slot showing the given background segment index, or -1 when no
+     * slot on this screen shows it.
+     */
+    public int getSlotForSegmentIndex(int segmentIndex) {
+        for (int slot = 0; slot < SLOT_SEGMENT_INDICES.length; slot++) {
+            if (SLOT_SEGMENT_INDICES[slot] == segmentIndex) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,4 +83,14 @@
         return new DialogButton(new Rectangle(145, 60, 280, 205), this, "selectBackgroundButtonCallback");
     }
 
+    private void fillOriginalLevelSlots() {
+        if (SLOT_SEGMENT_INDICES.length > originalLevelSlots.length) {
+            throw new IllegalStateException(getScreenName() + " maps " + SLOT_SEGMENT_INDICES.length
+                    + " slots but only " + originalLevelSlots.length + " exist");
+        }
+        for (int slot = 0; slot < SLOT_SEGMENT_INDICES.length; slot++) {
+            originalLevelSlots[slot] = GameApp.instance.backgroundSegmentManager.segments[SLOT_SEGMENT_INDICES[slot]];
+        }
+    }
+
 }
